Every freshness check in WiFi mapping sync only asks whether a timestamp is too old, so a timestamp ahead of the device clock always counts as fresh. After the clock is set back, a stored location or last scan time can keep being accepted long after it is stale. Worse, a stored last-upload time from the "future" blocks all mapping uploads until the clock catches up, which may be days. Timestamps far ahead of the clock should count as stale. A small skew between clocks should still be tolerated.

Three decisions in the scan handler hinge on comparing the current wall-clock time with a stored timestamp. The scan is skipped when t > connMan.getLastScanTime() + staleLocationMillis. The location is skipped when t > storedLocation.time + maxAge. An upload is started when lastAddTime == 0 || now > lastAddTime + addIntervalMillis. All three only look one way: they ask whether the timestamp is more than a window behind the clock, and never whether it lies ahead of it.

When the timestamp is ahead of the clock, each test quietly takes the permissive or the blocking branch for as long as the gap lasts. That happens whenever the wall clock is set back, or when a location's time comes from a source that runs ahead of the device clock. For the scan and the location, a negative age means "fresh", so an old fix stamped under a later clock setting is paired with current BSSIDs and saved as a mapping at the wrong place. For lastAddTime the effect is the opposite and lasts longer. The value sits in preferences under "LAST_ADD" and is read once into the field. If it was written while the clock was a day ahead, now > lastAddTime + addIntervalMillis stays false for a day plus five minutes, and no MappingUploader is launched in that time.

Rejecting every negative age would be the strictest fix, but it is too harsh. A location time and the device clock can differ by a few seconds. A fix stamped slightly ahead of the clock is perfectly usable today, and I do not want to start dropping those. The stricter rule would also affect the scan check when the clock ticks back by a small amount between recording the scan time and handling it.

So I treat each window as symmetric. A timestamp counts as within the window when its age is no more than the window and no less than minus the window. I put this in one small static helper next to isSameMapping, taking now, the timestamp and the window. It is package-private like isSameMapping so a test can call it directly. A single helper keeps the three call sites consistent and puts the boundary rule in one place.

On the old side of the window nothing changes. The old test rejected when age > window. The new one rejects when age > window or age < -window. The equality case, age exactly equal to the window, is still accepted in all three places, as it was before. Any input with a non-negative age gets the same outcome as today.

For the scan check I compute scanAge once and use it for the args array, which already held that difference. The tolerance ahead of the clock is the same 20 seconds, so a last scan time stamped more than 20 seconds in the future is now ignored.

For the location the window depends on speed: recentScanAgeMillis above 30, maxScanAgeMillis otherwise. The same maxAge now bounds the skew ahead as well. Take a location stamped 10 seconds ahead at speed 10. Its age is -10,000 ms against a 60,000 ms window, so it passes both before and after. A location stamped two hours ahead has an age of -7,200,000 ms. The old test passes it because t is not greater than time + 60,000. The new test rejects it because the age is below -60,000.

For the upload gate, lastAddTime == 0 keeps its meaning of "never uploaded" and still short-circuits. The -1 sentinel is replaced by the preference value before this comparison runs, so it never reaches the helper. Take LAST_ADD one day ahead. The age is -86,400,000 ms, well below -300,000. The upload starts, and lastAddTime and the preference are overwritten with the current time, so the next five-minute wait counts from a sane value. If the stored time is only two minutes ahead, the upload still waits until the clock is five minutes past it. Uploads can therefore be delayed by at most about ten minutes after a small skew, never indefinitely.

I consider long overflow. The timestamps are wall-clock milliseconds and the windows are minutes at most, so the subtraction and the negated window stay far from the limits. Computing the age once, rather than adding the window to the timestamp, also avoids carrying the sum around.

Several comments describe the old one-sided rules and would become incomplete. The javadoc on staleLocationMillis says scans older than 20 seconds are ignored; it should also say that scans stamped more than 20 seconds ahead are ignored. The lastAddTime field comment should say that a value far ahead of the clock does not block uploads. The speed example next to the location check should gain an ahead-of-clock example, and the scan example should mention the negative case. The note about the five-minute wait counting from the start of the last upload stays true and only gains a sentence.

Nothing visible to other classes changes. MappingUploader and MappingSaver read appContext, paused, uploadThread and the static mappingMaxAgeMillis, and none of those are touched. The stored "LAST_ADD" key and its format stay as they are. The uploader's own one-hour age comparison probably has the same one-sided shape, but it lives in that class and is outside this change.

A test should pin the helper's boundaries for a 20,000 ms window. An age of 20,000 is within, 20,001 is not, -20,000 is within and -20,001 is not. A test should also confirm that a stored last-add time one day ahead of now lets an upload start and resets the stored value to now. A last-add time 100 seconds in the past should still block the upload as before.

@@ -80,7 +80,8 @@
 
     /**
      * A value of -1 means the value has not been read from preferences yet, and 0 means no upload
-     * was ever recorded.
+     * was ever recorded. A value further ahead of the clock than the upload interval, left behind
+     * when the clock was later set back, does not block uploads.
      */
     private long lastAddTime = -1;
 
@@ -94,7 +95,8 @@
 
     /**
      * Despite its name, this is compared with the connection manager's last scan time: scans older
-     * than 20 seconds are ignored.
+     * than 20 seconds are ignored, and so are scans stamped more than 20 seconds ahead of the
+     * clock.
      */
     private static final long staleLocationMillis;
 
@@ -119,9 +121,11 @@
         // results further down.
         if (scanResults != null && !scanResults.isEmpty()) {
             final long t = System.currentTimeMillis();
-            // Example: a last scan 25,000 ms ago exceeds 20,000 ms, so nothing is recorded.
-            if (t > connMan.getLastScanTime() + staleLocationMillis) {
-                final Object[] args = { t - connMan.getLastScanTime(), staleLocationMillis };
+            final long scanAge = t - connMan.getLastScanTime();
+            // Example: a last scan 25,000 ms ago exceeds 20,000 ms, so nothing is recorded. A last
+            // scan time 25,000 ms ahead of the clock (age -25,000 ms) is rejected as well.
+            if (!isWithin(t, connMan.getLastScanTime(), staleLocationMillis)) {
+                final Object[] args = { scanAge, staleLocationMillis };
             } else {
                 final boolean mockLocationEnabled = Settings.Secure.getInt(
                         appContext.getContentResolver(),
@@ -137,10 +141,12 @@
                         final double currentSpeed = LocationTracker.getCurrentSpeed();
                         final Object[] args2 = { currentSpeed };
                         // Example: a location 45 s old passes at speed 10 (60 s window) but is
-                        // skipped at speed 40 (30 s window).
+                        // skipped at speed 40 (30 s window). The same window bounds a time ahead
+                        // of the clock: at speed 10 a location stamped 10 s ahead passes, one
+                        // stamped 2 hours ahead is skipped.
                         final long maxAge = (currentSpeed > 30.0d
                                 ? recentScanAgeMillis : maxScanAgeMillis);
-                        if (t > storedLocation.time + maxAge) {
+                        if (!isWithin(t, storedLocation.time, maxAge)) {
                             final Object[] args3 = { t - storedLocation.time, maxAge };
                         } else {
                             final List<ScanResult> androidScans
@@ -168,8 +174,10 @@
                                         final long now = System.currentTimeMillis();
                                         // The time is stored before the upload runs, so the
                                         // five-minute wait counts from the start of the last
-                                        // upload whether or not it succeeded.
-                                        if (lastAddTime == 0 || now > lastAddTime + addIntervalMillis) {
+                                        // upload whether or not it succeeded. A stored time more
+                                        // than five minutes ahead of the clock also allows an
+                                        // upload and is replaced by the current time.
+                                        if (lastAddTime == 0 || !isWithin(now, lastAddTime, addIntervalMillis)) {
                                             final SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
                                             lastAddTime = now;
                                             prefEdit.putLong("LAST_ADD", now).apply();
@@ -251,6 +259,17 @@
     }
 
     /**
+     * Tells whether time lies within maxAge of now on either side. A time ahead of the clock is
+     * tolerated by the same margin, so a small skew between clocks is accepted, while a time far
+     * ahead (left by a clock that was set back) no longer counts as fresh.
+     * Example with maxAge 20,000: ages 20,000 and -20,000 are within, 20,001 and -20,001 are not.
+     */
+    static boolean isWithin(final long now, final long time, final long maxAge) {
+        final long age = now - time;
+        return age <= maxAge && age >= -maxAge;
+    }
+
+    /**
      * Synchronized so that two calls cannot interleave the assignment and start of the thread.
      */
     private synchronized void startUploadThread() {
